getTimerService can hand back a timer that never fires. When it reuses a Timer that is already registered, whether under the shared name or found by query, it never checks that the Timer is running. A Timer that was registered but not started, or was stopped later, silently accepts scheduled notifications and never emits them. Separately, any MBean holding the shared name is treated as a Timer even when it is not one. In that case every scheduling call fails later, far from the lookup. The service should always return a real Timer that is running.

getTimerService has three ways to produce a service. If anything is registered under the shared name from getTimerObjectName, it wraps that name right away. Otherwise, if a query finds an MBean whose class attribute equals Timer's class name, it wraps the first match. Only as a last resort does it create a Timer, register it and call start. The third path is the only one that ever starts a Timer. The first two trust that whoever registered the existing MBean also started it. A javax.management.timer.Timer begins inactive, and while it is inactive it accepts addNotification calls without sending anything. So with an unstarted Timer, addTimerNotification succeeds and listeners added through addTimerListener are attached, but nothing ever arrives.

The first path has a second weakness. isRegistered only tells me that some MBean owns the name, not that it is a Timer. If another component has registered a different kind of MBean under the shared name, the constructor still builds a TimerMBean proxy for it. The failure then shows up only when addTimerNotification invokes an operation the MBean does not have. That is a confusing error, and it surfaces far from the lookup that caused it.

To fix the first path, I require both that the name is registered and that mbeanServer.isInstanceOf reports Timer's class name. isInstanceOf also accepts subclasses of Timer. It declares a checked InstanceNotFoundException, so I wrap it in a small helper that logs and answers false. This matches the file's habit of logging failures through LOGGER. If the name fails the check, the code falls through to the query. That is the better outcome when a proper Timer is registered elsewhere. If no Timer exists at all, the registration path runs against the occupied name. registerMBean then throws, and the existing catch logs "Timer Notification Init Failed." and rethrows as a RuntimeException. That exception is explicit and immediate, where today the service is silently broken.

For the running state, I route both reuse paths through a helper that builds the JMXTimerService, asks its proxy isActive, and calls start only when the answer is false. I considered putting the check in the constructor. The constructor is public, though, and callers may build services around names they manage themselves, so starting MBeans behind their back there would be intrusive. getTimerService is the method whose job is to find or create a usable timer, so the guarantee belongs there. It also runs under the class lock, so two callers cannot both decide to start the same Timer. Timer.start on an active timer would be harmless anyway, but checking first keeps the info log honest, since it records only a real start.

The proxy was made with the notification-broadcaster flag false, but isActive and start are plain TimerMBean operations, so the proxy can call them without trouble. The helper can reach service.timer because it is a static method of the same class. The creation path is untouched: it still registers before starting and logs "Timer Notification Initialized.".

Take a Timer registered under "GFI_Gemfire:name=Timer" but never started. Today isRegistered is true, the service is returned, and addTimerNotification schedules an event that never fires. With the change, isInstanceOf is true and isActive is false, so start is called and "Timer Notification Started: GFI_Gemfire:name=Timer" is logged. Notifications then fire on schedule. The same holds for a stopped Timer found only by the query.

Take instead a non-Timer MBean holding the shared name, with no Timer anywhere. Today a service comes back and only a later addTimerNotification fails. With the change, the query is empty, registerMBean rejects the taken name, and getTimerService throws a RuntimeException immediately. If some other Timer is registered, that one is returned and started instead.

The class header comment says only a new Timer is started, and that the shared name is tried unconditionally. Both statements become false, so I correct it. Tests should cover four cases: a pre-registered inactive Timer comes back active; an already active one is left alone; a query-found stopped Timer is started; and a foreign MBean under the shared name is never wrapped.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates a JMX Timer MBean on an MBean server and wraps it so callers can attach
- * listeners and schedule notifications. getTimerService first tries the shared static name, then
- * any registered MBean whose class is Timer, and only otherwise registers and starts a new Timer
- * under the static name. The static name is write-once: setTimerObjectName works only while it is
+ * listeners and schedule notifications. getTimerService first tries the shared static name if a
+ * Timer is registered there, then any registered MBean whose class is Timer, and only otherwise
+ * registers and starts a new Timer under the static name. An existing Timer that is not active is
+ * started before it is returned, so the service never wraps a timer that cannot emit notifications.
+ * The static name is write-once: setTimerObjectName works only while it is
  * still null, and getTimerObjectName fills in a default on first read, so a set after any get has
  * no effect. Listeners are added through the server and notifications through a TimerMBean proxy.
  */
@@ -63,14 +65,16 @@
      * try to register a Timer under the same name.
      */
     public static synchronized JMXTimerService getTimerService(MBeanServer mbeanServer)  {
-        if (mbeanServer.isRegistered(getTimerObjectName()))
-            return new JMXTimerService(mbeanServer, getTimerObjectName());
+        // A foreign MBean holding the shared name is skipped; if no Timer is found elsewhere, the
+        // registration below then fails on the taken name instead of wrapping the wrong MBean.
+        if (mbeanServer.isRegistered(getTimerObjectName()) && isTimer(mbeanServer, getTimerObjectName()))
+            return activate(mbeanServer, getTimerObjectName());
         
         // Matches on the MBean's class attribute equal to Timer's name; with several matches,
         // whichever the set iterates first is used.
         Set s = mbeanServer.queryNames(null, Query.eq(Query.classattr(), Query.value(Timer.class.getName())));
         if (!s.isEmpty())
-            return new JMXTimerService(mbeanServer, (ObjectName) s.iterator().next());
+            return activate(mbeanServer, (ObjectName) s.iterator().next());
         
         ObjectName _objectName = getTimerObjectName();
         Timer timer = new Timer();
@@ -85,6 +89,33 @@
             throw new RuntimeException(e);
         }
         return new JMXTimerService(mbeanServer, _objectName);
+    }
+    
+    /**
+     * True only if the MBean under the given name is a Timer (or a subclass), so a foreign MBean
+     * that happens to hold the name is not wrapped as if it could schedule notifications.
+     */
+    private static boolean isTimer(MBeanServer mbeanServer, ObjectName name)  {
+        try {
+            return mbeanServer.isInstanceOf(name, Timer.class.getName());
+        } catch (Exception e) {
+            LOGGER.warn("Timer Lookup Failed: " + name, e);
+            return false;
+        }
+    }
+    
+    /**
+     * Wraps an already registered Timer and starts it if it is not active; a Timer that was
+     * registered but never started, or was stopped since, would otherwise accept notifications
+     * without ever emitting them.
+     */
+    private static JMXTimerService activate(MBeanServer mbeanServer, ObjectName name)  {
+        JMXTimerService service = new JMXTimerService(mbeanServer, name);
+        if (!service.timer.isActive()) {
+            service.timer.start();
+            LOGGER.info("Timer Notification Started: " + name);
+        }
+        return service;
     }
     
     public void addTimerListener(NotificationListener listener, NotificationFilter filter, Object handback) {
